When a password reset succeeds, the server's message appears in a dialog whose OK button leads back to login. If the screen is recreated before OK is tapped, for instance by a rotation, the dialog vanishes and the bare form returns, as if nothing had been submitted. People are then likely to request a second reset. An unacknowledged confirmation should come back with the same message whenever the form's view is rebuilt, and its OK should still lead to login. Once acknowledged, it must not reappear. If another success arrives meanwhile, only the latest message should be showing.

The success path builds an alert from the reply's dispMessage, makes it non-cancelable, gives it one positive button and shows it. Nothing else remembers that this happened. The message lives only in the local builder and the dialog window, and the fragment's fields are just the binding and the presenter. The confirmation therefore lasts exactly as long as that window does.

That window belongs to the activity. On a rotation the activity is destroyed and the platform builds a new fragment through its no-argument constructor, then runs onViewCreated, which today only calls super and creates a presenter. Neither step knows about a success. The server has accepted the reset, yet the user faces a form that looks unsent. The dialog refuses cancellation precisely because the message is meant to be acknowledged, so losing it to a rotation defeats that intent.

I need two pieces of state: whether a confirmation is waiting, and its text. I keep them apart instead of treating a null text as "nothing waiting", because dispMessage comes from the server and goes into setMessage unchecked. A successful reply with no text still produces a dialog with an OK button today, and that button is the way onward, so it deserves to come back too. Both values go into the saved instance state, which also covers the process being killed in the background.

I read the saved values in onCreate instead of onViewCreated. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and then the fields are the truth; reading a bundle again at that point could revive a confirmation that was already acknowledged. onCreate runs once per instance, so the bundle only seeds the fields. onViewCreated then needs a single question, whether something is pending, and it gives the right answer for a fresh instance and for a surviving one.

Order matters in onViewCreated. The OK listener calls presenter.dialogOkClicked(), and a restored fragment has no presenter until that method assigns one, so the dialog has to be shown after the assignment. The listener reads the presenter field when it is tapped, so it reaches the new presenter. That presenter has not handled the submit itself; dialogOkClicked probably only navigates back to login, but it is worth checking that it relies on nothing remembered from the request.

Take a reply with "Success" status and the message "Check your mail", followed by a rotation. Under the present lines the dialog shows "Check your mail", the rotation destroys it, and the new onViewCreated creates a presenter and stops, leaving the form alone. Under the new lines the pending flag is true and the text is held; both are saved, onCreate reads them back, and onViewCreated shows "Check your mail" again. If the user taps OK first, the flag is already false when state is saved, the text is not written, and the rebuilt form comes up without a dialog.

The old window also needs an owner. If the view is destroyed while the instance survives, a dialog left open would be joined by a second one when the view is rebuilt, and an activity going away with the window still attached leaks it. So I keep a reference to the shown dialog and dismiss it in onDestroyView. That dismissal must not clear the pending flag, because it is not an acknowledgement; only the OK listener does that. The comment saying only OK closes the dialog has to be reworded, since it stops being true.

Holding one reference raises the question of two successes in a row, which a quick double tap on submit could probably produce. Today each call shows its own dialog and they stack. With a single field the earlier one would be forgotten and left open, so showing a confirmation first dismisses any previous one, and the newest text wins. That is a visible difference, though a sensible one: there is one OK to tap instead of two.

A DialogFragment would get the recreation for free, but its button would have to find its way back to this fragment's presenter, and it means another class for one message. Blocking recreation on rotation in the manifest would not help when the process is killed. One case stays outside this change: a reply that arrives after the old fragment is already gone has nothing saved for it, and behaves as it does now.

A test should drive showResetPasswordSuccess with a successful entity, recreate the activity and expect the same text, then tap OK and expect the login screen. A second should tap OK before recreating and expect no dialog, and a third should send two successes and find only the latter. LoginActivity opens this screen through getInstance() without arguments, and that keeps working. It remains to be checked that the activity does not put another fragment over the restored one when it is recreated.

@@ -30,14 +30,35 @@
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView {
 
+    private static final String STATE_SUCCESS_PENDING = "reset_password_success_pending";
+    private static final String STATE_SUCCESS_MESSAGE = "reset_password_success_message";
+
     /**
      * Set in onCreateView; the getters and showEmailError read its fields.
      */
     private FragmentResetPasswordBinding binding;
     private ResetPasswordPresenter presenter;
+    /**
+     * True from a successful reply until OK is tapped. Kept apart from the message, which the
+     * server may leave out.
+     */
+    private boolean successPending;
+    private String successMessage;
+    private AlertDialog successDialog;
 
     public static Fragment getInstance() {
         return new ResetPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment goes by
+        // the fields and not by an older saved state.
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
     }
 
     @Nullable
@@ -53,6 +74,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ResetPasswordPresenter(this);
+        // Only after the presenter exists, because OK calls it.
+        if (successPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successPending) {
+            outState.putBoolean(STATE_SUCCESS_PENDING, true);
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only; the confirmation stays pending for the next view.
+        dismissSuccessDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +117,8 @@
 
     /**
      * A reply without "Success" status is shown as an error and the form stays open; otherwise the
-     * server message is shown and OK goes back to login.
+     * server message is shown and OK goes back to login. Until OK is tapped, the message is shown
+     * again whenever the view is rebuilt.
      */
     @Override
     public void showResetPasswordSuccess(ResetPasswordEntity resetPasswordEntity) {
@@ -86,16 +128,32 @@
             showError(resetPasswordEntity.dispMessage);
             return;
         }
+        successPending = true;
+        successMessage = resetPasswordEntity.dispMessage;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // A newer confirmation replaces one that is still open.
+        dismissSuccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(resetPasswordEntity.dispMessage);
-        // The dialog cannot be cancelled, so only OK closes it and the presenter then hears
-        // dialogOkClicked.
+        builder.setMessage(successMessage);
+        // The dialog cannot be cancelled, so the user can close it only with OK and the presenter
+        // then hears dialogOkClicked.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.positive_button_name, (dialog, which) -> {
+            successPending = false;
             dialog.dismiss();
             presenter.dialogOkClicked();
         });
-        builder.show();
+        successDialog = builder.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
